Swiping an item away never works. The callback draws a fade for swiped items and its header describes dismissal, yet it always permits zero swipe directions, so no swipe can start. Let whoever creates the callback choose which directions dismiss an item, using the usual ItemTouchHelper direction values, and refuse values that are not directions. Vertical swipes should move and fade the item just as horizontal ones do, and an item dragged beyond its own size should stay fully transparent. Screens that choose nothing must keep swiping off, as now.

The callback is half of a swipe feature. The header says a finished swipe becomes onItemDismiss, isItemViewSwipeEnabled returns true, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades and shifts the item. But getMovementFlags ends in makeMovementFlags(dragFlags, 0), and the second argument is the set of swipe directions. With no direction permitted, ItemTouchHelper never begins a swipe, so the drawing branch is never reached through the flags this class hands out.

The simplest cure would be to replace that 0 with LEFT | RIGHT. I don't want that, because it would turn dismissal on for every screen that uses the callback. EditMyListActivity and PlayerActivity both build it with only an adapter, and neither asks for swipes. Rows in a player queue or an edited list that suddenly slide away under a sideways finger would be a surprising change, and I would have to check how each adapter handles a dismissal first. So the directions have to be something the creator opts into.

A second constructor that takes the directions fits this class well. The listener is already fixed at construction, and the directions are the same sort of decision: what this list permits. The one-argument constructor delegates with 0, so the existing calls compile unchanged and still produce makeMovementFlags(dragFlags, 0). A boolean would be smaller, but it would force a choice of direction on everyone, and ItemTouchHelper already has a vocabulary for this that includes START and END for right-to-left layouts.

Take a linear list, where dragFlags is UP | DOWN, which is 3. Today getMovementFlags always yields makeMovementFlags(3, 0). With the new lines a callback created without directions still yields makeMovementFlags(3, 0), while one created with ItemTouchHelper.LEFT yields makeMovementFlags(3, 4). Dragging keeps its own directions in both cases, because only the second argument varies.

Taking a plain int invites one particular mistake. makeMovementFlags packs directions into eight bits per action state, so a caller who passes an already packed value gets bits spilling into a neighbouring state. For instance, makeMovementFlags(0, LEFT) is 1028; used as swipe directions, its upper bit would land in the drag flags and permit a leftward drag nobody asked for. I would rather have the constructor throw IllegalArgumentException for any bit outside the six direction constants. Zero passes the check, and so does any combination of the six.

I considered making isItemViewSwipeEnabled depend on whether directions were given. It would read nicely, but it changes what the method returns for callbacks built the old way, and a subclass that supplies its own movement flags might depend on the true. Since an empty direction set is enough to stop a swipe, I leave the return value alone and explain in a comment why true is harmless there. Otherwise the next reader may take it as proof that swiping is on.

Once directions can be chosen, the drawing code has to honour them. At present it computes alpha from dX and the item's width and sets only the X translation. That is adequate for LEFT and RIGHT, but ItemTouchHelper also accepts UP and DOWN, which make sense in a list that scrolls sideways. Consider an item 400 px wide and 200 px high swiped upwards, with dX at 0 and dY at -50. The present lines give alpha 1 - 0/400 = 1 and a translation of 0, so the item sits still at full opacity under the finger.

The new drawing measures progress on each axis against the matching dimension and uses the larger one. For that same item the fractions are 0 and 50/200 = 0.25, so alpha is 0.75, and setTranslationY moves it by -50. For a horizontal swipe of 100 px the fractions are 0.25 and 0, so alpha is 0.75 exactly as the present formula gives. Taking the larger fraction also suits a callback that permits both axes: a diagonal movement fades according to the direction that has come furthest, whereas a sum would make it vanish too early.

There is also a range problem that only becomes reachable once swipes run. After a successful swipe ItemTouchHelper animates the item towards the edge of the RecyclerView, not merely by the item's own width. In a grid, a 400 px cell can therefore reach a dX of 600, and the present formula gives 1 - 600/400 = -0.5, which is outside the 0 to 1 that setAlpha expects. Limiting the result to 0 keeps the item fully transparent for the rest of its travel. The upper end needs no limit, because both fractions are absolute values and can't be negative for a laid-out item.

Setting both translations on every swipe frame should be safe for a callback that permits one axis only. ItemTouchHelper holds the displacement on an axis without permitted directions at the view's existing translation, so in the ordinary case a LEFT swipe passes dY as 0 and setTranslationY(0) changes nothing. The branch for other action states still goes to super.onChildDraw, so the way drags are drawn is untouched.

I put the alpha arithmetic in a small static method taking plain numbers, which keeps onChildDraw short and lets a test exercise the formula without a laid-out view. It divides by width and height without special cases, as the present code does with width; an item with a zero dimension offers nothing to touch, so I don't expect a swipe on one. Package visibility is enough, since no caller elsewhere needs it.

Tests should pin that a callback built with only a listener reports the same movement flags as makeMovementFlags with 0 swipe directions, and that one built with LEFT reports that direction while its drag flags stay put. They should check that 1028 is rejected and that START | END is accepted. For the fade, the useful cases are 100 of 400 px horizontally and -50 of 200 px vertically, both 0.75, and 600 of 400 px, which must be 0. Any screen that later opts in should also have its adapter's handling of onItemDismiss checked, since that path has probably seen little use.

@@ -4,7 +4,9 @@
  * and a finished swipe becomes onItemDismiss. Holders that implement DraggableViewHolder are told
  * when they are picked up and when they are released. On release the item's alpha is reset and the
  * adapter is told to rebind everything. Long-press dragging is off, so a drag has to be started by
- * calling startDrag on the helper.
+ * calling startDrag on the helper. Swiping is off as well, unless the callback is created with the
+ * directions in which an item may be swiped away. A swiped item follows the finger and fades out,
+ * whether it moves horizontally or vertically.
  */
 package app.recycler.touch;
 
@@ -18,11 +20,43 @@
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback
 {
+    // Every direction flag that ItemTouchHelper defines.
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final ItemTouchListener listener;
 
+    // Directions in which an item may be swiped away; 0 means that swiping is off.
+    private final int swipeDirections;
+
+    /**
+     * Creates a callback that supports dragging only. Items cannot be swiped away.
+     */
     public SwipeTouchCallback(ItemTouchListener listener)
     {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a callback that supports dragging and lets items be swiped away.
+     *
+     * @param listener        receives the moves and dismissals
+     * @param swipeDirections the directions that dismiss an item, as a combination of the direction
+     *                        flags of ItemTouchHelper such as LEFT, RIGHT, START or END; 0 turns
+     *                        swiping off
+     * @throws IllegalArgumentException if swipeDirections contains anything but direction flags
+     */
+    public SwipeTouchCallback(ItemTouchListener listener, int swipeDirections)
+    {
+        // Stray higher bits, as in a value already packed by makeMovementFlags, would spill over
+        // into the drag flags.
+        if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Not a set of swipe directions: " + swipeDirections);
+        }
+
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -60,8 +94,9 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
 
-        // The second argument is the set of swipe directions, passed here as 0.
-        return makeMovementFlags(dragFlags, 0);
+        // The second argument is the set of swipe directions. It is 0 unless directions were given
+        // to the constructor, and then no swipe can start.
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
@@ -73,6 +108,8 @@
     @Override
     public boolean isItemViewSwipeEnabled()
     {
+        // This alone does not permit a swipe: the directions reported by getMovementFlags decide
+        // whether one can start.
         return true;
     }
 
@@ -81,15 +118,28 @@
                             float dY, int actionState, boolean isCurrentlyActive)
     {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade the item out as it is swiped away
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // For an item 400 px wide swiped 100 px, alpha is 1 - 100/400 = 0.75; a swipe of the
-            // full width reaches 0.
+            // Fade the item out as it is swiped away, along whichever axis it moves
+            float alpha = swipeAlpha(dX, dY, viewHolder.itemView.getWidth(), viewHolder.itemView.getHeight());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Returns the opacity of an item of the given size that has been swiped by dX and dY. The axis
+     * on which the item has covered the larger part of its own size decides.
+     */
+    static float swipeAlpha(float dX, float dY, int width, int height)
+    {
+        // For an item 400 px wide swiped 100 px sideways, alpha is 1 - 100/400 = 0.75; a swipe of
+        // the full width reaches 0.
+        float swiped = Math.max(Math.abs(dX) / (float) width, Math.abs(dY) / (float) height);
+
+        // An item narrower than the list travels further than its own size, so stop at 0.
+        return Math.max(0.0f, 1.0f - swiped);
     }
 
     @Override
